The VERSION file is what support staff read to learn which build of each component is installed, but it is unhelpful when a version cannot be determined. A jar without a manifest, or without the expected section, yields a reason that is an internal error or just "null"; a missing version attribute prints "null" as the version; the web application's value can be left blank; and a gateway adapter with no usable version folder or no jar is left out entirely. Every such component should get a line that says in plain words what is missing. Versions that are found today must read as before.

The weak point is extractJarFileBuild. It takes the manifest from the jar, asks for the named section and reads Implementation-Version, and checks none of the three results. Its own comment admits that a missing manifest or section ends in a runtime exception which callers report in the value. That exception is a NullPointerException, so the reader of the VERSION file gets whatever message the Java runtime happens to attach to it.

Take an adapter folder called Foo whose chosen lib folder holds foo.jar, with a manifest but no section named Foo. Today getAttributes returns null, the call on it fails, and the catch block appends the exception's message. On older runtimes the line is "Foo=Unable to obtain version because null"; on newer ones it carries a sentence about invoking a method on a null variable. With the new checks it reads "Foo=Unable to obtain version because foo.jar has no manifest section named Foo".

The third case is quieter and worse. If the section exists but lacks Implementation-Version, getValue returns null and the method hands that back as though it were a build. String concatenation then turns it into the text "null", which looks like a value rather than a failure. I make all three cases throw an IOException whose message names the jar and the missing piece. The method already declares IOException, and the catch blocks I am relying on take Exception, so no signature has to move. The other components probably follow the same catch-and-append pattern as the adapters, which is worth a quick check.

I did consider falling back to the main section of the manifest when the named one is absent, since that is where Implementation-Version usually sits. It would be wrong for adapters: every jar in the lib folder is keyed by the adapter's name, so a bundled third-party jar would have its own version published as the adapter's. Saying that the section is missing is honest; borrowing another number is not. A jar that cannot be opened at all already fails in the JarFile constructor with its own message, and I leave that alone.

The web archive has a second chance: when reading it fails, the code searches loose manifests under the root path. Today a search that finds nothing returns null and writes "null" after the equals sign, while a search that throws writes nothing after it. I keep the first exception's message as the reason, use the search result when it is non-null, and otherwise write a line in the same "Unable to obtain version because" wording, adding whether the search found nothing or could not be carried out.

There is a useful consequence here. An archive whose section lacks the attribute used to return null without an exception, so the loose search never ran and the value was "null". Now that case throws, so the loose manifests are consulted, and a version found there is reported. That fits the purpose of the fallback, and it only affects a case which previously printed "null".

For adapters, determineCorrectVersionFolderLib returns null when not even the bare main-version folder exists, and the loop then does nothing, so the adapter vanishes from the file. The same silence occurs when the lib folder is absent or holds no jar, because the inner loop simply never adds a line. Someone comparing the file with the gateways folder cannot tell an incompatible adapter from one that was never installed. I move the name and key out of the null check so both branches can use them, count the jars reported, and add one line when the count is zero.

For a Foo adapter with only a folder for some unrelated release, the output today has no Foo line at all; afterwards it has "Foo=Unable to obtain version because it has no folder for this release". If the release folder exists but its lib is empty, the line names that folder and says that lib is missing or holds no .jar file. I keep missing and empty as one message, since the remedy is the same. A stray readable directory that is not an adapter will now also earn a line, which I accept: it is precisely what someone inspecting the installation would want to notice.

Anything that parses VERSION will see new text in place of blank or "null" values, and extra adapter lines. The key=value shape stays, and the explanatory wording is already used for failures, so a reader that tolerates today's failures should tolerate these. The licensing code only takes a major number through getMajorVersion, which is not involved. The comments about the runtime exception and about the caller skipping an adapter become false, so they change too.

Tests should build small jars in a temporary directory: one complete, one without a manifest, one without the section, one without the attribute. The complete jar must still give just its version, and the others their specific reasons with no "null". Adapter folders with no release folder, with no lib and with an empty lib should each give exactly one line. For the web archive, the loose search needs checking for a hit, a miss and a failure.

@@ -5,8 +5,8 @@
  * copies selected lines from a Version file and appends the lines gathered by listBuildNumbers.
  * Component values come from the Implementation-Version attribute of a named manifest section.
  * extractJarFileBuild reads that attribute from a jar or war, and getImplementationVersion finds
- * it in loose manifest files. Per-component failures become text in the value, while I/O errors in
- * createVersionFile itself are wrapped in EventException.
+ * it in loose manifest files. Per-component failures become text in the value that says what is
+ * missing, while I/O errors in createVersionFile itself are wrapped in EventException.
  */
 package com.lanrenor.server.controller;
 
@@ -176,11 +176,20 @@
             results.add(temp + build);
         } catch (Exception e) {
             String rootPath = Controller.getRootPath();
+            // The archive's own failure is kept as the reason, in case the loose manifests under
+            // the root path do not supply a version either.
+            String reason = e.getMessage();
             try {
-                results.add(temp + getImplementationVersion(new File(rootPath), "Unified CVP Web Application"));
+                String build = getImplementationVersion(new File(rootPath), "Unified CVP Web Application");
+                if (build != null) {
+                    results.add(temp + build);
+                    return results;
+                }
+                reason += ", and no loose manifest supplies a version";
             } catch (Exception ioe) {
-                results.add(temp); // build number not found in manifest.
-            }
+                reason += ", and the loose manifests could not be searched";
+            }
+            results.add(temp + "Unable to obtain version because " + reason);
         }
         return results;
     }
@@ -306,9 +315,10 @@
                 // manifest section that is read.
                 if (gatewayList[i].exists() && gatewayList[i].canRead() && gatewayList[i].isDirectory()) {
                     File gatewayLibDir = determineCorrectVersionFolderLib(gatewayList[i]);
+                    String gatewayName = gatewayList[i].getName();
+                    String temp = gatewayName + '=';
                     if (gatewayLibDir != null) {
-                        String gatewayName = gatewayList[i].getName();
-                        String temp = gatewayName + '=';
+                        int jarCount = 0;
                         File[] gatewayLibFiles = gatewayLibDir.listFiles();
                         // The null check covers a version folder with no lib child, because
                         // determineCorrectVersionFolderLib returns the lib path without checking
@@ -323,8 +333,17 @@
                                     bf.append("Unable to obtain version because " + e.getMessage());
                                 }
                                 results.add(bf.toString());
+                                jarCount++;
                             }
                         }
+                        // An adapter that has no jar to read still gets one line, so that it is
+                        // not mistaken for one that is not installed.
+                        if (jarCount == 0) {
+                            results.add(temp + "Unable to obtain version because the lib folder in "
+                                    + gatewayLibDir.getParentFile().getName() + " is missing or holds no .jar file");
+                        }
+                    } else {
+                        results.add(temp + "Unable to obtain version because it has no folder for this release");
                     }
                 }
             }
@@ -374,8 +393,8 @@
                 }
             }
             // If no maintenance folder from the current number down to zero exists, the bare
-            // main-version folder is the last resort. A null result makes the caller skip this
-            // adapter.
+            // main-version folder is the last resort. A null result makes the caller report that
+            // the adapter has no folder for this release.
             toReturn = new File(adapterFolder, mainVersion);
             if (toReturn.exists()) {
                 return (new File(toReturn, "lib"));
@@ -386,16 +405,26 @@
     }
 
     /**
-     * A jar with no manifest, or a manifest lacking the named section, makes this throw a runtime
-     * exception; callers catch Exception and report it in the value. The jar is closed in every
-     * case.
+     * A jar with no manifest, a manifest lacking the named section, or a section lacking the
+     * version attribute makes this throw an IOException whose message says what is missing; callers
+     * catch Exception and report it in the value. The result is never null, and the jar is closed
+     * in every case.
      */
     private static String extractJarFileBuild(File jarFile, String attributeName) throws IOException {
         JarFile jar = new JarFile(jarFile);
         try {
             Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                throw new IOException(jarFile.getName() + " has no manifest");
+            }
             Attributes attributes = manifest.getAttributes(attributeName);
+            if (attributes == null) {
+                throw new IOException(jarFile.getName() + " has no manifest section named " + attributeName);
+            }
             String build = attributes.getValue("Implementation-Version");
+            if (build == null) {
+                throw new IOException(jarFile.getName() + " has no Implementation-Version in manifest section " + attributeName);
+            }
             return build;
         } finally {
             jar.close();
